Converting a UI property value with toSnapshot returns null when the property has an empty list, blank text or blank rich content. The id and title are lost with it, so a caller that wants a complete record of an entity's properties cannot show that a field was there but left empty.

Callers should be able to ask for a snapshot of every supported property, empty ones included, and get a result that is never null. They should also be able to tell from any snapshot whether it has anything in it. Existing toSnapshot calls must keep returning what they return today.

toSnapshot does two jobs at once. It picks the PropertyValueSnapshot case that matches the UIPropertyValue subtype, and it decides whether the result is worth keeping. The second job is spread over the branches. The Checklist, Medias, Attachments, URLs and entity reference branches each end in a let that returns null for an empty list, while Text and RichText end in a let that tests for blankness.

The cause of the gap is that the decision is made inside each branch. By the time a caller sees the result, the snapshot has already been built and thrown away, and null carries neither the id nor the title. A caller could rebuild the missing case from the UI value by hand, but it would then have to repeat the same type dispatch, including the conversion of media items to entity ids and of references to SimpleEntitySnapshot.

So I want to separate the two jobs. One function does the dispatch and always returns a case, and toSnapshot becomes a thin step on top of it that returns null for a case with nothing in it. I name the first function toSnapshotKeepingEmpty, because that is exactly how it differs from toSnapshot.

The obvious alternative is a Boolean parameter on toSnapshot with a default of false. That works for source callers, but the return type would have to stay nullable, so a caller that asks for everything would still have to handle a null that can never occur. Two functions let the type state the difference: PropertyValueSnapshot<*> for the complete version and PropertyValueSnapshot<*>? for the filtered one. The existing signature also stays exactly as it is.

The filter needs one definition of empty. I put it on the sealed class as isEmpty, since callers that receive kept empty snapshots need the same answer, for example to draw a placeholder. They usually hold only the base type, so a member there is more useful than a private helper beside the function.

isEmpty can be decided from the value alone. An empty List, a blank String and a blank RichContent are the three conditions that the branches test today, and every other value type counts as filled. I prefer one when on the value to an override in each case, because most of the cases concerned hold a list and would all repeat the same body. The value property is open, so I read it into a local first, which allows the smart casts. The getter has no backing field and is not a constructor property, so it takes no part in the equality of the data classes.

Take a Text property with the value of two spaces. Under the present lines, the branch builds PropertyValueSnapshot.Text, isNotBlank gives false, and the caller gets null. Under the new lines, toSnapshotKeepingEmpty returns that Text with its id, its title and the two spaces untouched. Its isEmpty is true, and toSnapshot therefore still returns null.

Take an Organizers property with two items next. If one item's own toSnapshot gives null, mapNotNull leaves a list of one, and both functions return the same Organizers snapshot. If both items give null, the list is empty. Today the whole property becomes null, and toSnapshot keeps that result, while toSnapshotKeepingEmpty returns an Organizers snapshot with an empty list.

That last case has a limit that the function comment should state. An empty reference list may mean that the property never had items, or that every item was skipped. The snapshot does not say which, and telling them apart would need an extra field on each reference case. That is a larger change than this need justifies, so I only document it.

Values that look like nothing but are real answers must not be caught. A false Checkbox records an unchecked box, and a zero Duration is a measured value. Neither value is a List, a String or a RichContent, so isEmpty is false for both and toSnapshot goes on returning them. The comments on those two cases explain why the value is kept, so I reword them to fit the new arrangement. The comment on the reference lists also has to say that it is toSnapshot which turns an empty list into null.

The RichText branch needs the most care. It calls duplicateForNewEntity first and runs the blank test on the duplicated content, then leaves the function through an explicit return. In the new form, the RichText snapshot is simply the last expression of the block, and the blank test moves to toSnapshot. The order stays the same: duplication happens before the test, including for blank content. I do not add a shortcut for blank input, because that would change when the repositories are used.

An unsupported subtype should go on failing loudly. Never returning null is a promise about empty properties, not about unknown ones, so NoWhenBranchMatchedException remains the result for a subtype without a branch. Because toSnapshot delegates, it throws the same exception.

Saving needs a check before anyone stores the kept empty snapshots. The serializable form reads Activities back with valueEntities!!.map, which is fine for an empty list but fails on null. Whether an empty list survives being written is something I would still confirm there. Nothing changes for data saved through toSnapshot, since it returns the same cases as before.

Tests should pin down both functions side by side. For blank Text, an empty Checklist, empty URLs and blank RichText, toSnapshot should give null, while toSnapshotKeepingEmpty should give the matching case with the right id and title and with isEmpty true. A reference list whose items all give null belongs in the same group. For a false Checkbox, a zero Duration and a Text with real words, both functions should return equal snapshots with isEmpty false.

@@ -1,11 +1,11 @@
 /*
  * Holds property values as fixed snapshot records and builds them from the UI's property values.
  * Each PropertyValueSnapshot case pairs a property id and title with a typed value, and some cases
- * also keep display data such as a rating's heart shape and color or a quantity's unit. toSnapshot
- * checks which UIPropertyValue subtype it has and builds the matching case. For entity references
- * it converts each item through that item's own toSnapshot and skips any that give null. Only the
- * rich text branch uses the snapshot id and the repositories. Results with nothing in them come
- * back as null.
+ * also keep display data such as a rating's heart shape and color or a quantity's unit.
+ * toSnapshotKeepingEmpty checks which UIPropertyValue subtype it has and builds the matching case.
+ * For entity references it converts each item through that item's own toSnapshot and skips any that
+ * give null. Only the rich text branch uses the snapshot id and the repositories. toSnapshot builds
+ * on it and gives null for results with nothing in them.
  */
 package entity.support.snapshot
 
@@ -45,6 +45,22 @@
  */
 sealed class PropertyValueSnapshot<V>(open val id: String, open val title: String, open val value: V) {
 
+    /**
+     * True when value is an empty list, blank text or blank rich content. toSnapshot gives null for
+     * such snapshots, while toSnapshotKeepingEmpty returns them, and this tells them apart from
+     * filled ones. Every other value counts as filled, including false and zero.
+     */
+    val isEmpty: Boolean
+        get() {
+            val current = value
+            return when (current) {
+                is List<*> -> current.isEmpty()
+                is String -> current.isBlank()
+                is RichContent -> current.isBlank()
+                else -> false
+            }
+        }
+
     //range & specific simple type
     data class Text(override val id: String, override val title: String, override val value: String): PropertyValueSnapshot<String>(id, title, value)
     /**
@@ -104,7 +120,7 @@
      */
     data class Selection(override val id: String, override val title: String, override val value: ChoiceOption): PropertyValueSnapshot<ChoiceOption>(id, title, value)
     /**
-     * A zero TimeSpan is still kept, because toSnapshot does no emptiness check here.
+     * A zero TimeSpan is still kept by toSnapshot, because isEmpty counts it as filled.
      */
     data class Duration(override val id: String, override val title: String, override val value: TimeSpan): PropertyValueSnapshot<TimeSpan>(id, title, value)
     /**
@@ -113,7 +129,8 @@
     data class CreatedAt(override val id: String, override val title: String, override val value: com.soywiz.klock.DateTime): PropertyValueSnapshot<com.soywiz.klock.DateTime>(id, title, value)
     data class ArchivedAt(override val id: String, override val title: String, override val value: com.soywiz.klock.DateTime): PropertyValueSnapshot<com.soywiz.klock.DateTime>(id, title, value)
     /**
-     * A false value is kept, unlike blank text, so the snapshot records an unchecked box.
+     * A false value is kept by toSnapshot, unlike blank text, so the snapshot records an unchecked
+     * box.
      */
     data class Checkbox(override val id: String, override val title: String, override val value: Boolean): PropertyValueSnapshot<Boolean>(id, title, value)
 
@@ -121,7 +138,8 @@
     data class Organizers(override val id: String, override val title: String, override val value: List<SimpleEntitySnapshot<Organizer>>): PropertyValueSnapshot<List<SimpleEntitySnapshot<Organizer>>>(id, title, value)
     /**
      * This and the following reference lists keep one SimpleEntitySnapshot per UI item whose own
-     * toSnapshot gave a result. If every item gives null, the whole property becomes null.
+     * toSnapshot gave a result. If every item gives null, the list is empty, and toSnapshot on the
+     * property gives null for the whole property.
      */
     data class People(override val id: String, override val title: String, override val value: List<SimpleEntitySnapshot<Person>>) : PropertyValueSnapshot<List<SimpleEntitySnapshot<Person>>>(id, title, value)
     data class Areas(override val id: String, override val title: String, override val value: List<SimpleEntitySnapshot<Area>>) : PropertyValueSnapshot<List<SimpleEntitySnapshot<Area>>>(id, title, value)
@@ -139,26 +157,38 @@
     data class Relation(override val id: String, override val title: String, override val value: List<SimpleEntitySnapshot<Entity>>) : PropertyValueSnapshot<List<SimpleEntitySnapshot<Entity>>>(id, title, value)
 }
 
-// Empty lists and blank text or rich content give null instead of a snapshot.
+// Empty lists and blank text or rich content give null instead of a snapshot. Callers that need a
+// record of those properties too can use toSnapshotKeepingEmpty.
+// Example: Text "  " is blank, so the result is null, and a Checklist with no options is also null.
 suspend fun UIPropertyValue<*>.toSnapshot(snapshot: String, repositories: Repositories):PropertyValueSnapshot<*>? {
+    val result = toSnapshotKeepingEmpty(snapshot, repositories)
+    return if (result.isEmpty) null else result
+}
+
+/**
+ * Like toSnapshot, but a property with nothing in it still gives its case, with an empty list or
+ * blank content as value, so its id and title are not lost. The result is never null.
+ *
+ * An entity reference list is also empty when every item's own toSnapshot gives null. The result
+ * does not say whether the property had no items or only items that were skipped.
+ */
+suspend fun UIPropertyValue<*>.toSnapshotKeepingEmpty(snapshot: String, repositories: Repositories):PropertyValueSnapshot<*> {
     // Each is-check smart-casts this, so id, title, value and any extra fields such as unit are
     // read from that subtype. A subtype with no branch throws NoWhenBranchMatchedException.
-    // Example: Text "  " is blank, so the result is null, and a Checklist with no options is also
-    // null.
     return if (this is UIPropertyValue.Checkbox) PropertyValueSnapshot.Checkbox(id, title, value)
-    else if (this is UIPropertyValue.Checklist) PropertyValueSnapshot.Checklist(id, title, value).let { if (it.value.isNotEmpty()) it else null}
+    else if (this is UIPropertyValue.Checklist) PropertyValueSnapshot.Checklist(id, title, value)
     else if (this is UIPropertyValue.CompletableState) PropertyValueSnapshot.CompletableState(id, title, value)
     else if (this is UIPropertyValue.Date) PropertyValueSnapshot.Date(id, title, value)
     else if (this is UIPropertyValue.DateTime) PropertyValueSnapshot.DateTime(id, title, value)
     else if (this is UIPropertyValue.Duration) PropertyValueSnapshot.Duration(id, title, value)
     else if (this is UIPropertyValue.LocalTime) PropertyValueSnapshot.LocalTime(id, title, value)
-    else if (this is UIPropertyValue.Medias) PropertyValueSnapshot.Medias(id, title, value.map { it.entityId }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Attachments) PropertyValueSnapshot.Attachments(id, title, value.map { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Mentions) PropertyValueSnapshot.Mentions(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Organizers) PropertyValueSnapshot.Organizers(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
+    else if (this is UIPropertyValue.Medias) PropertyValueSnapshot.Medias(id, title, value.map { it.entityId })
+    else if (this is UIPropertyValue.Attachments) PropertyValueSnapshot.Attachments(id, title, value.map { it.toSnapshot() })
+    else if (this is UIPropertyValue.Mentions) PropertyValueSnapshot.Mentions(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Organizers) PropertyValueSnapshot.Organizers(id, title, value.mapNotNull { it.toSnapshot() })
     else if (this is UIPropertyValue.Quantity) PropertyValueSnapshot.Quantity(id, title, value, unit)
     else if (this is UIPropertyValue.Rating) PropertyValueSnapshot.Rating(id, title, value, useHeartShape, color)
-    else if (this is UIPropertyValue.Relation) PropertyValueSnapshot.Relation(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
+    else if (this is UIPropertyValue.Relation) PropertyValueSnapshot.Relation(id, title, value.mapNotNull { it.toSnapshot() })
     else if (this is UIPropertyValue.RichText) {
         // The UI rich text value is first turned into RichContent so it can go through
         // duplicateForNewEntity.
@@ -166,22 +196,21 @@
         // The item passed in is built from the snapshot string and SnapshotModel. No other branch
         // uses the snapshot or repositories parameters.
         val richContent = content.duplicateForNewEntity(snapshot.toItem(SnapshotModel), repositories)
-        // A return is written out here because this branch is a block, and the if-chain's value
-        // would otherwise be the block's last expression. The blank test runs on the duplicated
-        // content after duplication has already happened.
-        return PropertyValueSnapshot.RichText(id, title, richContent).let { if (it.value.isBlank()) null else it}
+        // The duplicated content is kept even when it is blank. The blank test in toSnapshot runs
+        // on this content, after duplication has already happened.
+        PropertyValueSnapshot.RichText(id, title, richContent)
     }
     else if (this is UIPropertyValue.Selection) PropertyValueSnapshot.Selection(id, title, value)
-    else if (this is UIPropertyValue.Text) PropertyValueSnapshot.Text(id, title, value).let { if (value.isNotBlank()) it else null}
-    else if (this is UIPropertyValue.Activities) PropertyValueSnapshot.Activities(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Areas) PropertyValueSnapshot.Areas(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Goals) PropertyValueSnapshot.Goals(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.People) PropertyValueSnapshot.People(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Places) PropertyValueSnapshot.Places(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Projects) PropertyValueSnapshot.Projects(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Tags) PropertyValueSnapshot.Tags(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.Tasks) PropertyValueSnapshot.Tasks(id, title, value.mapNotNull { it.toSnapshot() }).let { if (it.value.isNotEmpty()) it else null}
-    else if (this is UIPropertyValue.URLs) PropertyValueSnapshot.URLs(id, title, value).let { if (it.value.isNotEmpty()) it else null}
+    else if (this is UIPropertyValue.Text) PropertyValueSnapshot.Text(id, title, value)
+    else if (this is UIPropertyValue.Activities) PropertyValueSnapshot.Activities(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Areas) PropertyValueSnapshot.Areas(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Goals) PropertyValueSnapshot.Goals(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.People) PropertyValueSnapshot.People(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Places) PropertyValueSnapshot.Places(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Projects) PropertyValueSnapshot.Projects(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Tags) PropertyValueSnapshot.Tags(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.Tasks) PropertyValueSnapshot.Tasks(id, title, value.mapNotNull { it.toSnapshot() })
+    else if (this is UIPropertyValue.URLs) PropertyValueSnapshot.URLs(id, title, value)
     else if (this is UIPropertyValue.Month) PropertyValueSnapshot.Month(id, title, value)
     else if (this is UIPropertyValue.Year) PropertyValueSnapshot.Year(id, title, value)
     else throw NoWhenBranchMatchedException()
